The diagnostic text that `SessionLambda` builds for the auto-pause processor prints a body measurement missing from the log as a rounded zero. Someone reading "legLength" or "trunkRotation" therefore cannot tell a real zero from a value that was absent, which misleads anyone tuning auto-pause.

Let whoever constructs the object ask for absent measurements to appear as `n/a` instead. This should cover every body measurement in the text, whichever state the processor is in. Labels, their order and the rounding stay the same, and existing callers that do not ask for it must keep getting exactly today's text.

The diagnostic text in branch 1 takes its body measurements from `log.measurements`, a map keyed by `BodyMeasurement`. Each lookup has the same shape: read the entry, replace null with `0f`, pass the result to `AutoPauseLog.roundTo`, and put it after a label. The fallback keeps the text from failing, but it also discards the fact that the entry was absent. By the time the string exists, an absent leg length and a leg length of zero are the same characters.

This matters most because of what the text is for. In the non-compliant skeleton case, the reader wants to know which length is out of line, and a zero looks like a very strong answer to that question. In the `FACING_AWAY_FROM_CAMERA` case, the only thing printed is the trunk rotation, so a substituted zero is the whole message. It probably also contradicts the state, since a rotation of zero does not suggest a person who is turned away.

I do not want to change the text for everybody. The branch returns a plain string, and something may compare it, parse it or lay it out on the assumption that a number follows each label. So the marker has to be opt-in: a third constructor property, `markMissing`, with a default of false. A constructor property suits this class, because `receiver` and `index` already arrive that way and `invoke` has to stay without arguments to satisfy `Function0`.

An alternative is a new `index` value for a second version of the text. I reject it because the `else` branch takes every index that is not matched earlier, so a new number would take over a value that currently reaches `onBackAction`. It would also need a second copy of the text or a shared builder. Leaving the label out when the value is absent is another possibility, but then the reader has to know the complete set of labels to notice the gap. Printing `n/a` where the number would stand keeps the labels and their order intact.

The null decision should live in one place. There are eight map lookups: two lengths for the skeleton size, five values while moving and one rotation when facing away. Testing the flag at each of them would invite a missed case, so I move the fallback, the rounding and the conversion to a string into one private function, `measurementText`. It takes the nullable value and the number that `roundTo` receives. I pass the value and not the log, so the function needs to know nothing about the map, and each call still shows which measurement it reads.

The rounding arguments must survive the move. Trunk elevation and trunk rotation use 2, while the lengths and spans use 4, and a helper with a fixed number would quietly change some of them. Elevation is also the one value from the map that is not converted with `toString()` today; it goes into the string template directly. Converting it inside the function gives the same characters, because the template performs that conversion anyway.

Take a log in the skeleton-size state that holds `CHEST_LENGTH` but not `LEG_LENGTH`. Under the present lines the text ends with "legLength: " followed by whatever `roundTo(0f, 4)` prints, probably 0.0. With `markMissing` left at false, the new lines make the same `roundTo` call and give the same ending. With it set to true, the text ends with "legLength: n/a", and the chest length is still rounded with 4. In the facing-away state without `TRUNK_ROTATION`, the complete text becomes "trunkRotation: n/a".

The edge case to get right is a measurement that is present and equal to `0f`. The function must test for null and never for zero, so a real zero still prints as a rounded zero even with the option on. That distinction is the purpose of the option. `log.skeletonSize` is read directly from the log and has no null fallback, so the marker does not apply to it. The other branches do not look at the flag at all.

Compatibility needs one more step. A default argument is enough for Kotlin code that is recompiled, but on the JVM the plain constructor with two parameters would disappear. Adding `@JvmOverloads` keeps it for Java callers and for code that is already compiled. I also have to update the comment that promises a rounded zero for a missing entry, since that is no longer true in every case.

Tests should pin down both settings for the same log. With the option off, an absent entry and a zero entry give equal text in all three states that print body measurements. With it on, the absent entry gives `n/a` and the zero entry gives the rounded number. One moving log with no measurements at all should show five markers after unchanged labels, which catches any lookup that bypasses the function.

@@ -2,7 +2,8 @@
  * Wraps twelve small actions behind one zero-argument function, chosen by `index` when `invoke`
  * runs. Each branch casts `receiver` to the one type it expects, then either acts on it or
  * computes a value from it. Branch 1 is the largest. It builds a diagnostic text from an
- * `AutoPauseProcessor` log, and what that text holds depends on the processor's current state. The
+ * `AutoPauseProcessor` log, and what that text holds depends on the processor's current state. With
+ * `markMissing` set, it also tells a measurement absent from the log from one that is zero. The
  * other branches forward a single call, read a value or show a message, and return its result or
  * `Unit`.
  */
@@ -28,11 +29,16 @@
 /**
  * Several branches cast to generic types such as `KFunction1`, `State<Boolean>` and `Function0`,
  * whose type arguments cannot be checked at runtime, hence the suppression.
+ *
+ * Only branch 1 reads `markMissing`. When it is true, a body measurement that the log's map does
+ * not hold appears in the text as `n/a`. When it is false, which is the default, such a
+ * measurement appears as a rounded zero and cannot be told from a real zero.
  */
 @Suppress("UNCHECKED_CAST")
-class SessionLambda(
+class SessionLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val index: Int
+    val index: Int,
+    val markMissing: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -57,10 +63,10 @@
                 }
                 if (state == AutoPauseProcessor.State.NON_COMPLIANT_SKELETON_SIZE) {
                     val skeletonSize = AutoPauseLog.roundTo(log.skeletonSize, 4)
-                    // A measurement missing from the map falls back to `0f`, so it prints as a
-                    // rounded zero instead of failing.
-                    val chestLength = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.CHEST_LENGTH] ?: 0f, 4).toString()
-                    val legLength = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.LEG_LENGTH] ?: 0f, 4).toString()
+                    // A measurement missing from the map does not fail: it prints as a rounded
+                    // zero, or as `n/a` when `markMissing` is set.
+                    val chestLength = measurementText(log.measurements[BodyMeasurement.CHEST_LENGTH], 4)
+                    val legLength = measurementText(log.measurements[BodyMeasurement.LEG_LENGTH], 4)
                     return "skeleton size: $skeletonSize chestLength: $chestLength legLength: $legLength"
                 }
                 var trunkElevation = ""
@@ -73,11 +79,11 @@
                         movementsStr += "${AutoPauseLog.roundTo(value, 4)} "
                     }
                     // Trunk angles are rounded with 2, while the spans below are rounded with 4.
-                    val elevation = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.TRUNK_ELEVATION] ?: 0f, 2)
-                    val rotation = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.TRUNK_ROTATION] ?: 0f, 2).toString()
-                    val eyeSpan = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.EYE_DISTANCE] ?: 0f, 4).toString()
-                    val shoulderSpan = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.SHOULDER_SPAN] ?: 0f, 4).toString()
-                    val hipSpan = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.HIP_SPAN] ?: 0f, 4).toString()
+                    val elevation = measurementText(log.measurements[BodyMeasurement.TRUNK_ELEVATION], 2)
+                    val rotation = measurementText(log.measurements[BodyMeasurement.TRUNK_ROTATION], 2)
+                    val eyeSpan = measurementText(log.measurements[BodyMeasurement.EYE_DISTANCE], 4)
+                    val shoulderSpan = measurementText(log.measurements[BodyMeasurement.SHOULDER_SPAN], 4)
+                    val hipSpan = measurementText(log.measurements[BodyMeasurement.HIP_SPAN], 4)
                     movementsStr += " trunkElevation: $elevation trunkRotation: $rotation eyeSpan: $eyeSpan shoulderSpan: $shoulderSpan hipSpan: $hipSpan"
                     trunkElevation = movementsStr
                 } else {
@@ -88,7 +94,7 @@
                         trunkElevation = "interaction: $eyeSpan"
                     } else {
                         if (state == AutoPauseProcessor.State.FACING_AWAY_FROM_CAMERA) {
-                            val trunkRotation = AutoPauseLog.roundTo(log.measurements[BodyMeasurement.TRUNK_ROTATION] ?: 0f, 2).toString()
+                            val trunkRotation = measurementText(log.measurements[BodyMeasurement.TRUNK_ROTATION], 2)
                             trunkElevation = "trunkRotation: $trunkRotation"
                         }
                     }
@@ -142,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Formats one body measurement for the text of branch 1, rounded with `digits`. A null `value`
+     * means that the log's map holds no such measurement. It is then read as `0f`, unless
+     * `markMissing` asks for the marker. A measurement that is present and zero is always printed
+     * as a number.
+     */
+    private fun measurementText(value: Float?, digits: Int): String {
+        if (value == null && markMissing) {
+            return MISSING_MEASUREMENT
+        }
+        return AutoPauseLog.roundTo(value ?: 0f, digits).toString()
+    }
+
+    private companion object {
+        /** Printed where the number would stand, so the labels and their order stay the same. */
+        const val MISSING_MEASUREMENT = "n/a"
+    }
 }
